The teacher list treats every answer from the server as current. If a new search starts while an older search or page load is still running, the older answer is still shown, mixing teachers from two searches or covering good results with an error. A failed load of a later page also switches the whole screen to the error or no-network state, although teachers are already listed.

Only the newest request should affect the screen. Older answers should be ignored silently, with loading shown until the newest one finishes. When a later page fails, keep the list and still show the message. First-page failures stay as they are.

Each call to getData sends a page and a keyword, and whatever comes back goes straight to the screen. The listener has no idea which request it belongs to. In result the first thing that happens is dismissLoading(null), followed by the cast and the check for a filled list. Nothing asks whether the user has moved on since the request went out.

That matters because this screen both searches and pages, and the class comment says that results are either replaced or appended and that the stored page number then advances. A page load and a new search can overlap, and the network gives no promise about the order of the answers. The base class probably calls getData whenever a search is submitted or more rows are wanted, without waiting for the previous call. That is worth checking, but getData itself offers no protection either way.

Take an empty keyword with page 2 on its way when the user searches for "王", which asks for page 1. Suppose the answer for "王" arrives first and the one for the empty keyword second. Today the second answer is handled like any other, so teachers who do not match "王" join the list and the page number moves as if page 2 of "王" had been read. The next load then probably skips a page of the real search. With the new lines, if the older request is number 2 and the search is number 3, the late answer finds that 2 differs from mRequestNumber and returns before it touches anything.

The second weakness is in error and notNet. Both call setEmptyDefault unconditionally, with 3 and 2. The branch for an empty result is more careful: it keeps the loaded list visible when getPage() is above 1 and only shows the no-content state for an empty first page. A failed request deserves the same care, because losing sight of the teachers already loaded over one dropped connection is worse than getting an empty last page.

With values: a request for page 2 that ends in error gives setEmptyDefault(3) today. Under the new lines requestPage is 2, so the state is 0, the same one the empty branch uses to keep the list. A request for page 1 that ends in error gives 3 before and after, and one without network gives 2 before and after. The callback's message still goes through dismissLoading(chars) in each of these cases, so the user learns why no more teachers appear.

To tell answers apart I number the requests. getData increments mRequestNumber and keeps the value in a final local, so the listener carries its own number and isOvertaken compares it with the latest one. The first request gets number 1. An answer delivered before the HTTP call even returns, which notNet might do, still matches, because the number is taken before the request is sent.

I also considered comparing the keyword and page stored with the request against getKeyWord() and getPage() when the answer arrives. That is weaker. The keyword may come straight from the search box, in which case half-typed text would make a perfectly good answer look stale. It would also let through the older of two requests for the same page and keyword if its answer came first, although a newer one is still running. With numbers, only the later of two identical requests counts, so a doubled page load adds its teachers once.

Refusing to start a request while another is running is the other obvious option, but it would swallow exactly the search the user has just asked for. Letting the newest request win suits a search screen better. The cost is that if the newer of two identical requests fails, the older one's success is thrown away. The list then simply stays where it was and the same page can be asked for again, which I find acceptable.

The page is captured too, as requestPage, and it is what goes into the map. The decision between keeping the list and showing an empty state then depends on the page that was requested, not on whatever getPage() returns when the answer lands. Since the empty-result branch and the two failure callbacks now need the same rule, it lives in one method, showStateWithoutTeachers, which takes the state to use for a first page: 1 for no content, 3 for an error and 2 for no network.

An overtaken answer must leave the loading indicator alone. If it called dismissLoading, the indicator would probably vanish while the newer search is still running. So the check comes before dismissLoading in result, and also in endWithFailure, which both failure callbacks use. This also means that the message of an overtaken failure is never shown, which is right, since it concerns something the user no longer wants. The newest request always ends through one of the three callbacks, so the indicator is still dismissed, provided that showLoading can be called twice in a row without stacking indicators. That still has to be checked in the base class, although overlapping calls already do this today.

Nothing changes for whoever opens the screen. CCHomeAdapter starts it by class through BQActivitySkipUtil.skip, and that needs no new argument. The request keeps its page and keyword entries, and the page is still sent as a decimal string. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already drive the views directly.

A test should hold back the answers and release them out of order. With requests for page 2 and then a new search for page 1, releasing the search first must leave only its teachers listed, and releasing it last must give the same list. A late failure of the older request must neither show a message nor change the state. Separately, an error and a missing network on page 2 must both give state 0 together with their message, while on page 1 they must give 3 and 2. An empty page 1 must still give 1.

@@ -2,7 +2,8 @@
  * Lists teachers in pages with keyword search, built on the search screen base class. onCreate
  * installs the adapter and item click navigation, then loads the first page. Each getData call
  * requests the current page and keyword, then either replaces or appends the results and advances
- * the stored page number.
+ * the stored page number. Only the newest request may change the screen: an answer overtaken by a
+ * later search or page load is dropped. A later page that fails keeps the loaded list visible.
  */
 package com.zaldatra.wskj.cloud_course.activity;
 
@@ -24,6 +25,10 @@
 public class CCTeacherListActivity extends CCSeachActivity {
 
     private CCTeacherListAdapter mAdapter;
+
+    // The number of the newest request. Each request remembers its own number, so an answer can
+    // tell whether another search or page load was started after it.
+    private int mRequestNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +54,21 @@
     @Override
     public void getData() {
         showLoading();
+        // The stored page can change before the answer arrives, so the listener works with the
+        // number and page that belong to this request.
+        final int requestNumber = ++mRequestNumber;
+        final int requestPage = getPage();
         Map<String, String> map = new HashMap<>();
         // The page value is sent as a decimal string, such as "1".
-        map.put("page", getPage() + "");
+        map.put("page", requestPage + "");
         map.put("keyword", getKeyWord());
         HttpServiceUtil.getDataReturnObject(map, "https://app.example", "/getMoocTeacher", VETeacherTotalBean.class, new OnHttpServiceListener() {
             @Override
             public void result(Object data) {
+                // The loading indicator now belongs to the newer request, so it stays as well.
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
                 dismissLoading(null);
                 VETeacherTotalBean totalBean = (VETeacherTotalBean) data;
                 if (totalBean != null && totalBean.list != null && totalBean.list.size() > 0) {
@@ -73,11 +86,7 @@
                 } else {
                     // An empty result after earlier pages keeps the loaded list visible; only an
                     // empty first page shows the no-content state.
-                    if (getPage() > 1) {
-                        setEmptyDefault(0);
-                    } else {
-                        setEmptyDefault(1);
-                    }
+                    showStateWithoutTeachers(requestPage, 1);
 
                 }
 
@@ -85,16 +94,14 @@
 
             @Override
             public void error(String chars) {
-                dismissLoading(chars);
-                // Request errors use state 3 and missing network uses state 2; both also show the
-                // callback's message.
-                setEmptyDefault(3);
+                // On a first page, request errors use state 3 and missing network uses state 2;
+                // both also show the callback's message.
+                endWithFailure(requestNumber, requestPage, chars, 3);
             }
 
             @Override
             public void notNet(String chars) {
-                dismissLoading(chars);
-                setEmptyDefault(2);
+                endWithFailure(requestNumber, requestPage, chars, 2);
             }
         });
     }
@@ -103,4 +110,35 @@
     protected boolean isSetBg() {
         return true;
     }
+
+    /**
+     * Tells whether another request was started after the one with the given number.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber != mRequestNumber;
+    }
+
+    /**
+     * Ends a failed request by showing its message and the matching screen state. The failure of
+     * an overtaken request is ignored.
+     */
+    private void endWithFailure(int requestNumber, int requestPage, String chars, int emptyState) {
+        if (isOvertaken(requestNumber)) {
+            return;
+        }
+        dismissLoading(chars);
+        showStateWithoutTeachers(requestPage, emptyState);
+    }
+
+    /**
+     * Sets the screen state after a request that brought no teachers. A later page keeps the
+     * loaded list visible; only a first page shows the given empty state.
+     */
+    private void showStateWithoutTeachers(int requestPage, int emptyState) {
+        if (requestPage > 1) {
+            setEmptyDefault(0);
+        } else {
+            setEmptyDefault(emptyState);
+        }
+    }
 }
